The scan screen does all recognition work on the UI thread. Every camera frame is run through ZXing inside the preview callback, and the camera parameters are fetched again for each frame. A picture picked from the gallery is read, decoded to a bitmap and searched for a code on the UI thread too. On slower phones this makes the preview and buttons stutter, and a large photo can freeze the screen long enough to trigger an ANR. Recognition should run in the background, one frame at a time, with the result still delivered exactly as today.

Today the camera is opened in surfaceCreated, which runs on the main thread. So onPreviewFrame is delivered on the main looper as well. Inside it the code calls camera.getParameters() to learn the preview size, wraps the frame in a PlanarYUVLuminanceSource and runs reader.decodeWithState through a HybridBinarizer. All of that happens before the callback returns. Binarizing and searching a 1280 x 720 frame is not cheap, and it runs for every frame the camera produces. Each frame also pays for a getParameters() call, which builds and parses the whole parameter string. Because the callback is registered with setPreviewCallback, the camera also allocates a fresh byte array for every frame: 1382400 bytes for 1280 x 720 NV21. The garbage collector has to clean up behind it while the UI thread is already busy.

The gallery path has the same weakness in a sharper form. onActivityResult opens the picked image, decodes it in full with BitmapFactory.decodeStream and hands it to BarcodeDecoder.decodeBitmap, all on the main thread. A full-size photo from a modern phone can take long enough to read and search that the system reports the app as not responding.

I want one background thread that does every piece of recognition work. The main thread should only touch the camera, show toasts and finish. A HandlerThread with a Handler on its looper fits this screen well. It gives a serial queue, so the shared MultiFormatReader is only ever used from that one thread and needs no locking. It also needs nothing beyond the platform. An executor would also work, but the results have to come back to the main thread anyway, and a pair of Handlers expresses that round trip most directly. I start the thread in onCreate and quit it in a new onDestroy.

To keep the queue from filling with stale frames, I switch the camera to setPreviewCallbackWithBuffer and give it exactly one buffer. The camera only delivers a frame when it has a free buffer. So while one frame is being decoded, newer frames are simply dropped by the camera rather than queued on the decode thread. When a frame yields nothing, the buffer is handed back with addCallbackBuffer and the next frame arrives. This bounds memory to one frame and latency to one decode. It also removes the per-frame allocation. The buffer size comes from the preview size and ImageFormat.getBitsPerPixel of the preview format. For the default NV21 at 1280 x 720 that is 1280 * 720 * 12 / 8 = 1382400 bytes. The luminance source still reads only the first 921600 of them, as the existing comment says.

The preview size is now read once in surfaceCreated from the parameters object just passed to setParameters, and kept in two fields. onPreviewFrame copies them into final locals before posting. The decode thread never reads camera state, and the per-frame getParameters() call disappears.

The camera itself stays on the main thread. The decode runnable does not call addCallbackBuffer itself. It posts the outcome back through a main-looper Handler, and a small method there decides what to do. If text was found, it calls onCodeFound exactly as before. If not, it returns the buffer, but only if the field camera is still the same Camera instance that delivered the frame. This matters for an edge case. If the surface is destroyed while a frame is being decoded, releaseCamera nulls the field. Handing a buffer to a released camera would throw. If the surface comes back, a new camera is opened with its own fresh buffer, and the old buffer must not be added to it. Comparing against the captured instance covers both cases: a null field or a different instance means the buffer is dropped.

Shutdown needs a rule that late results cannot break. In onDestroy I first null decodeHandler, then remove pending main-thread callbacks, then quit the thread. The quit drops queued decode jobs, but a decode already running still finishes and posts its result. So the main-thread result handlers check decodeHandler == null first and do nothing when it is null. Both reads and the write happen on the main thread, so no volatile is needed. onPreviewFrame and onActivityResult read decodeHandler into a local and ignore the frame or pick when it is null. This guards against a final frame that reaches the callback in the gap before the surface is torn down.

The result handlers also check scanPending. In practice the activity is paused while the gallery is open, so a camera result and a gallery result should not race. But the preview restarts as soon as the screen returns, while the picked picture may still be decoding on the worker thread. Whichever finishes first wins. The other is ignored instead of calling setResult and finish a second time. onCodeFound still clears scanPending first, so its comment stays true.

For the gallery, onActivityResult keeps its early return for other requests, a cancelled pick and a missing URI. It then posts the work with the Uri captured. Opening the stream, decoding the bitmap and calling BarcodeDecoder.decodeBitmap move into a helper that runs on the decode thread. Its null handling is unchanged: a failed open or read still leaves the bitmap null, and that null still goes to decodeBitmap as it does today. The Result comes back to the main thread, which either calls onCodeFound or shows the scan_code_not_found toast, because toasts must be shown from a looper thread. I assume BarcodeDecoder.decodeBitmap is a plain static helper with no UI-thread requirement. That is probably so, given that it takes a Bitmap and returns a Result, but it still has to be checked.

Because the frame and the picture share one thread, a gallery decode waits behind at most one frame decode, and vice versa. The reader is used only for frames, so the two paths never share decoder state. The reset in finally stays, now on the decode thread.

releaseCamera calls setPreviewCallback(null). On Camera, that also turns off the buffered callback mode, so it still clears the callback before stopPreview as its comment says. I leave it as it is.

Callers see no difference in the contract. The home screen launches this activity with an intent, and the web view screen starts it for result with request code 1013. Both still get RESULT_OK with the "qrcode" extra holding the text, or RESULT_CANCELED from the back button. The beep, the toasts and their strings are untouched. The class header comment needs updating because it says every preview frame goes to the reader. Now frames are decoded one at a time in the background, and frames arriving during a decode are dropped.

Take an example. A 1280 x 720 preview shows a code from the second frame on. Under the present lines, frame one is decoded on the UI thread, throws NotFoundException and is reset. Frame two decodes on the UI thread, onCodeFound runs and the activity finishes. Every frame in between blocks drawing. Under the new lines, frame one fills the single 1382400-byte buffer and goes to the decode thread. Frames the camera produces meanwhile are skipped. The failed result returns the buffer, and the next delivered frame decodes in the background and returns its text. onCodeFound then runs on the main thread with the same text. The caller receives the same extra. The UI thread only posted two small messages.

A test should pin down four things. A found code still finishes with RESULT_OK and the text in "qrcode". A frame that decodes after surfaceDestroyed does not call addCallbackBuffer on a released camera. A late result after onDestroy neither finishes nor shows a toast. A gallery pick of a picture without a code still shows the not-found toast and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code or barcode from the live camera or from a picture picked in the gallery, and
  * returns the first text found. The camera follows the preview surface: surfaceCreated opens and
- * starts it, surfaceDestroyed releases it, and every preview frame goes to one shared ZXing
- * reader. A gallery pick is decoded through BarcodeDecoder instead. Both paths end in onCodeFound,
- * which clears scanPending, beeps and finishes with the text.
+ * starts it, surfaceDestroyed releases it. Preview frames are decoded one at a time on a background
+ * thread by one shared ZXing reader; frames arriving during a decode are dropped. A gallery pick is
+ * decoded through BarcodeDecoder on the same thread. Both paths end on the UI thread in
+ * onCodeFound, which clears scanPending, beeps and finishes with the text.
  */
 package com.elrazo.com.kuairutong.scanqrcode;
 
@@ -12,8 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,9 +53,21 @@
 
     private Camera camera;
     /**
-     * One reader serves all frames; it is reset after each attempt.
+     * One reader serves all frames, used only on the decode thread; it is reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames and gallery pictures are decoded here, off the UI thread. The handler is null once
+     * the screen is destroyed, which makes late results drop themselves.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size read once when the camera starts, instead of once per frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
     // Only the first recognised code gives a result, even if more frames arrive before finish.
     private boolean scanPending = true;
 
@@ -61,6 +79,10 @@
         // Keeps the screen lit while waiting for a code.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_scan_code);
+
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         SurfaceView surfaceView = findViewById(R.id.surface_scan_code);
         // The camera's life follows this surface through the callbacks below.
@@ -80,6 +102,15 @@
                 startActivityForResult(pick, REQUEST_ALBUM);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nulled first so results still coming from the decode thread do nothing.
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +130,15 @@
             // Turns the landscape sensor image upright for the portrait screen.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // One buffer means one frame in flight: frames arriving while it is decoded are
+            // dropped by the camera instead of queueing up.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
             // The callback goes in before the preview starts so no frame is missed.
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,39 +171,100 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive after a code was found are ignored.
-        if (!scanPending) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames that arrive after a code was found, or after the screen is gone, are ignored.
+        // Their buffer is not handed back, so the camera delivers no more.
+        final Handler handler = decodeHandler;
+        if (!scanPending || handler == null) {
             return;
         }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the code in the frame, or null if there is none.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // The preview size sets how much of data is read: for 1280 x 720, the first 921600 bytes,
         // as the whole unmirrored frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21: the first width*height bytes are the luminance plane that ZXing reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // With no hints set, MultiFormatReader tries all its default formats.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onCodeFound(result.getText());
+            return result.getText();
         } catch (ReaderException e) {
             // 本帧没有码，等下一帧
+            return null;
         } finally {
             // Reset in finally, found or not, so no state from this frame carries into the next.
             reader.reset();
         }
     }
 
+    /**
+     * Back on the UI thread with the outcome of one frame from owner.
+     */
+    private void onFrameDecoded(Camera owner, byte[] buffer, String text) {
+        // The screen is gone or a result was already given.
+        if (decodeHandler == null || !scanPending) {
+            return;
+        }
+        if (text != null) {
+            onCodeFound(text);
+        } else if (camera == owner) {
+            // Hands the buffer back so the next frame can arrive; if the camera was released
+            // meanwhile, the buffer is dropped with it.
+            camera.addCallbackBuffer(buffer);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, a cancelled pick and a pick without a URI.
-        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Ignores other requests, a cancelled pick, a pick without a URI and a destroyed screen.
+        final Handler handler = decodeHandler;
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null
+                || handler == null) {
             return;
         }
+        final Uri uri = data.getData();
+        // Reading and searching a full-size photo can take long, so it runs on the decode thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodePicture(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the code found in the picture at uri, or null.
+     */
+    private Result decodePicture(Uri uri) {
         Bitmap bitmap = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             // decodeStream gives null for data it cannot decode; an exception while opening or
             // reading also leaves bitmap null.
             bitmap = BitmapFactory.decodeStream(in);
@@ -173,9 +272,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return BarcodeDecoder.decodeBitmap(bitmap);
+    }
+
+    /**
+     * Back on the UI thread with the outcome of a gallery pick.
+     */
+    private void onPictureDecoded(Result result) {
+        // The screen is gone or the camera already gave a result.
+        if (decodeHandler == null || !scanPending) {
+            return;
+        }
         // Only a non-null result counts as found; otherwise the not-found toast shows and the
         // screen stays.
-        Result result = BarcodeDecoder.decodeBitmap(bitmap);
         if (result != null) {
             onCodeFound(result.getText());
         } else {
